The recognition flow test follows a single path and leaves gaps along it. When OK is pressed without a photo, only the toast is checked, not that the user stays on the face screen. The style list and the case list each have one row tapped, so a wrong link on any other row goes unnoticed. The recommended and work screens are launched without confirming that the app asked for them. We want the test to cover every listed row and every screen change, so that broken navigation fails where it happens. The existing checks must remain.

The test waits for the toast after OK is pressed with no photo, and then moves straight on to writing the PNG. The comment above that wait says that OK only shows a toast, but nothing checks the word "only". If the face screen showed the toast and also opened the style screen, this part would still pass. The extra intent would probably stay queued and be picked up by a later read, so a failure would appear at some other hop and point at the wrong screen.

The two lists have a similar gap. The style list is awaited until it holds three entries, yet only position 1 is tapped. The case list is awaited until it holds two entries, yet only position 0 is tapped. Two styles and one case are therefore counted but never opened, and a listener that ignored its position argument could go unnoticed.

There is also a gap in the targets. The intent from the style tap is checked only for its photoId, and the intent from getPhoto is not checked at all. Each of the two is then handed to a screen class that the test itself chooses. If getPhoto started some other activity with usable extras, RecognitionWorkActivity would still be launched by the test and might well fill its list, so the wrong hop would be hidden.

For the toast, I assert that nextStarted() returns null once the toast has appeared. This comes before faceUrl is set, so a premature start is reported at the step that caused it. A start that happened asynchronously after the toast could still slip past this one read. I accept that, because waiting a fixed time for something not to happen would make the test slow without making it certain.

For the lists, I add a helper, openEach, that goes through the adapter's positions, calls click for each, reads the started intent and checks its target class. It throws an AssertionError naming the row if nothing was started, and it checks that a tap starts no second screen. Reading after each tap matters: if I tapped all the rows first and read afterwards, one silent row would shift the remaining intents and the failure would name the wrong row. The helper returns the intents in row order, so the callers can check the extras that matter to them.

I considered separate test methods for the remaining rows. They would have to repeat the hops that lead to each list, or build the intents by hand, and hand-built intents would skip the very links that this test exists to follow. Tapping all rows in the screen that is already open keeps the real chain. The flow then carries on from photos[1], so the existing expectation that position 1 gives photoId 2 is still checked on the intent that is used next.

What I assert about the other rows has to be sound without inventing fixture values. For the styles, I require that photoId is present on every intent and that the three values differ. For the cases, I require that every url begins with the server's base address followed by pana?caseId= and that the two urls differ. The exact ids of the other rows depend on the server data, which I would have to check before fixing them here, whereas distinct values already express the rule that a row opens its own content.

As an example, suppose the style listener always passed photoId 2. At present the tap on position 1 yields 2 and the assertion passes. With openEach, the three intents carry 2, 2 and 2, the set of values has size 1 instead of 3, and the test fails with the message that styles share a photoId. With ids such as 1, 2 and 3, the set has size 3 and photos[1] still yields 2.

The case list behaves the same way. If both rows opened pana?caseId=11, the present code would tap row 0, find the expected url and finish. Under the new assertions, urls[0] still matches, but the set of urls has size 1 rather than 2, so the test fails. If row 1 opened some screen other than PortraitGuideWebViewActivity, openEach would fail with "row 1" in its message before any url was compared.

The hasExtra check is needed next to the distinctness check, because getIntExtra falls back to 0: a single style without the extra would give 0, which still differs from the other two values. The item counts are awaited before openEach runs, so it cannot loop over an empty list and pass without tapping anything. One assumption remains to be checked, namely that both screens accept several taps in a row without a guard against quick repeats. The only imports this needs are assertNull and assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -25,6 +25,8 @@
 import com.pelbenor.imapic.waitUntil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,19 @@
      */
     private fun click(rv: RecyclerView, position: Int) { val a = rv.adapter as BaseQuickAdapter<*, *>; a.onItemClickListener.onItemClick(a, rv, position) }
     /**
+     * Taps every row from the top and returns the started intents in row order. Each intent is read
+     * before the next tap, so that a row which starts nothing, or the wrong screen, is named in the
+     * failure.
+     */
+    private fun openEach(rv: RecyclerView, target: Class<*>): List<Intent> =
+        (0 until rv.adapter!!.itemCount).map { position ->
+            click(rv, position)
+            val started = nextStarted() ?: throw AssertionError("row $position started nothing")
+            assertEquals("row $position", target.name, started.component!!.className)
+            assertNull("row $position started a second screen", nextStarted())
+            started
+        }
+    /**
      * Creates the file in the app's cache directory, lets write fill it, and returns its path.
      */
     private fun file(name: String, write: (File) -> Unit) = File(RuntimeEnvironment.getApplication().cacheDir, name).also(write).path
@@ -67,6 +82,9 @@
         face.findViewById<View>(R.id.UI_Ok).performClick()         // no photo picked yet
         // With no photo set, OK only shows a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "未识别到照片，请重新上传" }
+        // The user stays on the face screen. An intent left here would also be taken for the answer
+        // to a later step.
+        assertNull("OK without a photo started a screen", nextStarted())
 
         // An 8×8 PNG is written and set as faceUrl before OK is pressed again.
         face.faceUrl = file("face.png") { f -> f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -78,9 +96,14 @@
         val list = styles.findViewById<RecyclerView>(R.id.UI_RecyclerView)
         // The style list holds three entries once loaded.
         waitUntil { list.adapter!!.itemCount == 3 }
-        click(list, 1)
-        val recommended = nextStarted()!!
-        // Position 1 opens the recommended photo with photoId 2.
+        // Every style opens the recommended screen with a photo of its own.
+        val photos = openEach(list, RecognitionRecommendedActivity::class.java)
+        // A missing photoId would read as 0 and could pass for a distinct value.
+        assertTrue("a style passed no photoId", photos.all { it.hasExtra("photoId") })
+        val photoIds = photos.map { it.getIntExtra("photoId", 0) }
+        assertEquals("styles share a photoId: $photoIds", 3, photoIds.toSet().size)
+        // The flow goes on from position 1, which opens the recommended photo with photoId 2.
+        val recommended = photos[1]
         assertEquals(2, recommended.getIntExtra("photoId", 0))
 
         val photo = screens.start(RecognitionRecommendedActivity::class.java, recommended)
@@ -95,14 +118,19 @@
         (bridgeOf(scene, "android") as RecognitionLandscapeActivity.AndroidBridge).getPhoto("""["sofa-01"]""")
         // getPhoto receives a JSON array of item codes and opens the work list.
         val workIntent = nextStarted()!!
+        assertEquals(RecognitionWorkActivity::class.java.name, workIntent.component!!.className)
         val work = screens.start(RecognitionWorkActivity::class.java, workIntent)
         val cases = work.findViewById<RecyclerView>(R.id.UI_RecyclerView)
         // Two cases are listed for that item.
         waitUntil { cases.adapter!!.itemCount == 2 }
-        click(cases, 0)
-        val open = nextStarted()!!
-        assertEquals(PortraitGuideWebViewActivity::class.java.name, open.component!!.className)
-        // The first case opens in the portrait guide web screen at its panorama URL, case 11.
-        assertEquals(server.baseUrl + "pana?caseId=11", open.getStringExtra("url"))
+        // Every case opens in the portrait guide web screen.
+        val urls = openEach(cases, PortraitGuideWebViewActivity::class.java).map { it.getStringExtra("url") }
+        // The first case opens at its panorama URL, case 11.
+        assertEquals(server.baseUrl + "pana?caseId=11", urls[0])
+        // The other row opens a panorama too, and not the same one.
+        urls.forEachIndexed { position, url ->
+            assertTrue("row $position opened $url", url != null && url.startsWith(server.baseUrl + "pana?caseId="))
+        }
+        assertEquals("cases share a panorama: $urls", 2, urls.toSet().size)
     }
 }
